The favourite heart on the profile dialog can be tapped before the server has said whether this peer is already favourited. At that point the flag is still its starting guess of false, so a tap sends a like even when the user liked this peer earlier. A quick double tap also sends two requests, because the flag only flips when a response arrives. If the shown like count is not a plain number, the response handler also crashes.

Taps should only act on the server's known state, one request at a time. A failed stats load should be retried by tapping again, and an odd count should not crash the dialog.

Today the favourite listener checks two things before acting: that the peer is not the user, and that the peer is not the same sex. After that it reads `favourited` and sends either `setUserLike` or `deleteJjim`. Both branches call `showLoading()` first. Apart from the starting value that `onCreateView` sets, the only thing that changes `favourited` is code inside the response callbacks, or the callback of `loadProfileStats`. `onCreateView` sets `favourited = false` and then calls `loadProfileStats()` last, so for the whole round trip of the stats request the flag is a placeholder, not the server's answer.

That causes the first problem. Say the user liked this peer earlier, so the stats response will carry `ulike_status` of "1". If the user taps the heart before that response arrives, the listener sees `favourited == false` and sends a like. The server probably refuses a duplicate like, so `result` is probably not "success" and the count is left alone. But the like branch still sets `favourited = true` whatever `result` says, so the two states happen to agree again. If the server instead treats a repeat like as something else, the displayed count and the stored state can drift apart. Either way, the tap made a decision on data the dialog did not have. The same applies in reverse when the stats request failed outright: the flag stays false for good and every tap is a guess.

The second problem is the window between sending a favourite request and getting its answer. The loading indicator is shown, but nothing in the listener stops a second tap. `favourited` has not flipped yet, so a second tap sends the same request again. If both likes come back "success", a count of "12" becomes "14" on screen, although the user meant one like.

The third problem is the count itself. Both branches call `Integer.parseInt` on `likeCountView`'s text, and the only catch around it is for `JSONException`. The text is whatever `ulike_count` held, copied in verbatim by `loadProfileStats`. If that was an empty string, or had a stray space, the parse throws `NumberFormatException` inside the `runOnUiThread` runnable, and that brings the app down. For example, a count of "" followed by a successful like throws, instead of leaving the count alone and redrawing the heart.

I want the listener to act only on state it actually knows, and to hold one request at a time. I will add three flags to the dialog. `statsLoaded` becomes true only after `loadProfileStats` has parsed its whole response and redrawn the heart. `statsLoading` is true from `showLoading()` in `loadProfileStats` until its runnable starts on the UI thread. `favouriteRequestPending` is true from just before a like or unlike is sent until its runnable starts.

In the listener, the existing own-profile and same-sex guards stay first, with their toasts unchanged, so the own-profile comment further down stays true. After them, a tap while either request is outstanding simply returns. A tap when the stats never loaded calls `loadProfileStats()` again and returns, which turns the heart into a retry for a failed load. I chose retry over a toast because the toast texts here are fixed strings and I do not want to invent a new message. The loading indicator that `loadProfileStats` already shows is enough feedback, and a second tap during that retry hits the `statsLoading` guard.

I considered disabling the heart's views instead, with `setEnabled` or a dimmed colour. That would clash with `updateFavouriteView`, which owns the heart's colours, and with the own-profile case, which hides the views but deliberately keeps the listener. Flags read by the listener leave the drawing code alone and keep every current visual the same.

Both response runnables clear `favouriteRequestPending` as their first statement, before `closeLoading()`. The flag is therefore cleared on every path: a "success" result, another result, a `JSONException`, or a request that did not succeed at all. The failure toast with "1" appended, the JSON error toast and the rule that `favourited` follows the branch once the body parses all stay exactly as they are. In `loadProfileStats` the runnable clears `statsLoading` at the same point, so a failed connection or a bad body frees the heart for the next retry. `statsLoaded` stays false in those cases, and it also stays false when a field is missing partway through parsing, since it is only set after `updateFavouriteView()` at the end of the try block.

The counting moves into one helper, `adjustLikeCount`, which both callbacks call with +1 or -1. It trims the text, parses it, adds the delta, clamps at zero and writes it back. If the text does not parse, it leaves the text untouched and returns, so the rest of the handler still sets `favourited` and redraws the heart. For normal numeric counts the results are as before: "12" with +1 gives "13", "0" with -1 gives "0", "5" with -1 gives "4". Two edges differ. A count like "12 " with a trailing space now becomes "13" where it used to crash. A negative count shown as "-3" plus one now reads "0" rather than "-2", because the clamp now applies to likes as well as unlikes. A negative like count is not a meaningful value, so I accept that. The "ulike" extra and the call buttons still pass the text exactly as shown.

`onCreateView` already resets `favourited` before calling `loadProfileStats`. I will reset `statsLoaded` and `favouriteRequestPending` there as well, so a recreated view does not inherit a stale "loaded" from the previous one. `statsLoading` needs no reset there, because `loadProfileStats` sets it itself a few lines later.

Several comments have to follow the new behaviour. The class header describes the toggle, and it gains a sentence about waiting for the stats and ignoring taps while requests are outstanding. The comment above the listener lists the order of checks, so it gains the two new steps. The loading-indicator comment now also mentions the pending flag. The `loadProfileStats` javadoc now says that it marks a stats request as outstanding, and that a fully parsed response is what allows the heart to act. The per-branch counting comments move onto the helper, with their examples kept.

Nothing that callers set changes. The public string fields, their empty-string defaults and the way the screens that open this dialog fill `peerId`, `nickname`, `sex`, `confirm` and the rest stay as they are. Every request and its parameters stay the same too, as do the resources used and the exits through `resetSession`.

A test should pin down four things. First, a tap on the heart while `getReviewScore` is still unanswered sends neither `setUserLike` nor `deleteJjim`. Second, after a stats failure a tap sends a second `getReviewScore` and no like. Third, two taps before the like's response arrive produce exactly one `setUserLike`. Fourth, with `ulike_count` of "" a successful like leaves the count text as "" but shows the filled heart, with no crash. The ranking test already overlays this dialog, so it is probably the natural place for a stubbed `ApiClient` to drive these cases.

@@ -3,7 +3,9 @@
  * profile page, and video or audio calls. The caller fills the public string fields before the
  * dialog is shown. onCreateView sets up the views and then calls loadProfileStats, whose response
  * fills in the like count, rating, badge and favourite state. The favourite toggle sends a like or
- * an unlike request depending on the favourited flag. It then adjusts the count shown in
+ * an unlike request depending on the favourited flag, but only once that state has arrived: before
+ * then a tap retries loadProfileStats, and while a stats, like or unlike request is still waiting
+ * for its response further taps are ignored. It then adjusts the count shown in
  * likeCountView, which is the only place the count is kept. Leaving the dialog through close, the
  * profile page or a call always goes through resetSession, which clears AppConfig.currentProfileId
  * and dismisses the dialog.
@@ -75,6 +77,15 @@
     TextView videoCallPointView;
     TextView videoCallScoreView;
     ImageView badgeView;
+    /**
+     * Set once loadProfileStats has parsed the server's like status; until then the favourited
+     * flag is only a guess, so a tap on the favourite area retries loading the stats instead.
+     */
+    boolean statsLoaded;
+    /** True while a stats request is waiting for its response. */
+    boolean statsLoading;
+    /** True while a like or unlike request is waiting for its response; further taps are ignored. */
+    boolean favouriteRequestPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,8 +117,9 @@
         this.favouriteIcon = (ImageView) root.findViewById(R.id.iv_favourite);
 
         // Tapping the favourite area first refuses the user's own profile and then a peer of the
-        // same sex, each with a fixed toast. After that it sends a like request if the peer is not
-        // yet favourited, or an unlike request if it is.
+        // same sex, each with a fixed toast. It then does nothing while a request is pending, and
+        // retries loading the stats if the favourite state has not arrived yet. After that it sends
+        // a like request if the peer is not yet favourited, or an unlike request if it is.
         root.findViewById(R.id.ll_favourite_add).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +131,21 @@
                     return;
                 }
 
+                // A tap while the stats or a like or unlike is still waiting for its response is
+                // ignored, so one tap can never send both requests or the same request twice.
+                if (ProfileDialog.this.favouriteRequestPending || ProfileDialog.this.statsLoading) {
+                    return;
+                }
+                // Until the server has reported whether this peer is already favourited, the flag
+                // is only a guess; a tap retries loading the stats instead of sending a request.
+                if (!ProfileDialog.this.statsLoaded) {
+                    ProfileDialog.this.loadProfileStats();
+                    return;
+                }
+
                 // The loading indicator is shown before each request and closed on the UI thread
-                // in its callback.
+                // in its callback, which also clears the pending flag.
+                ProfileDialog.this.favouriteRequestPending = true;
                 if (!ProfileDialog.this.favourited) {
                     ((BaseActivity) ProfileDialog.this.getActivity()).showLoading();
                     ApiClient apiClient = new ApiClient(ProfileDialog.this.getActivity());
@@ -130,18 +155,15 @@
                             ProfileDialog.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    ProfileDialog.this.favouriteRequestPending = false;
                                     ((BaseActivity) ProfileDialog.this.getActivity()).closeLoading();
                                     if (success) {
                                         try {
                                             JSONObject json = new JSONObject(responseBody);
                                             if ("success".equals(json.getString("result"))) {
                                                 // Adds one to the displayed count only when the
-                                                // result is "success"; for example "12" becomes
-                                                // "13".
-                                                int r = Integer.parseInt(ProfileDialog.this.likeCountView.getText().toString());
-                                                r = r + 1;
-
-                                                ProfileDialog.this.likeCountView.setText("" + r);
+                                                // result is "success".
+                                                ProfileDialog.this.adjustLikeCount(1);
                                             }
                                             // The flag is set to true and the heart redrawn once
                                             // the response parses, whatever its "result" says.
@@ -168,20 +190,14 @@
                             ProfileDialog.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    ProfileDialog.this.favouriteRequestPending = false;
                                     ((BaseActivity) ProfileDialog.this.getActivity()).closeLoading();
                                     if (success) {
                                         try {
                                             JSONObject json = new JSONObject(responseBody);
                                             if ("success".equals(json.getString("result"))) {
-                                                int r = Integer.parseInt(ProfileDialog.this.likeCountView.getText().toString());
-                                                // Subtracts one but never goes below zero; for
-                                                // example "0" becomes -1, which is clamped back to
-                                                // 0.
-                                                --r;
-                                                if (r < 0) {
-                                                    r = 0;
-                                                }
-                                                ProfileDialog.this.likeCountView.setText("" + r);
+                                                // Subtracts one but never goes below zero.
+                                                ProfileDialog.this.adjustLikeCount(-1);
                                             }
                                             // The flag is set to false and the heart redrawn once
                                             // the response parses.
@@ -211,8 +227,11 @@
             this.favouriteIcon.setVisibility(View.VISIBLE);
         }
 
-        // Starts out unliked until loadProfileStats reports the real status.
+        // Starts out unliked until loadProfileStats reports the real status; until then a tap on
+        // the favourite area only retries loading the stats.
         this.favourited = false;
+        this.statsLoaded = false;
+        this.favouriteRequestPending = false;
         this.updateFavouriteView();
 
         //프로파일 기본 설정
@@ -335,11 +354,32 @@
     }
 
     /**
+     * Adds delta to the like count shown in likeCountView, never going below zero; for example
+     * "12" with 1 becomes "13", and "0" with -1 stays "0". If the shown text is not a whole number,
+     * such as an empty count from the server, the text is left as it is.
+     */
+    private void adjustLikeCount(int delta) {
+        int r;
+        try {
+            r = Integer.parseInt(this.likeCountView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        r = r + delta;
+        if (r < 0) {
+            r = 0;
+        }
+        this.likeCountView.setText("" + r);
+    }
+
+    /**
      * Requests the peer's stats by peer id and fills the views on the UI thread. The response
      * gives the average rating, the like count, the like status and a level. A like status of "0"
-     * means not favourited; any other value means favourited.
+     * means not favourited; any other value means favourited. While the request is outstanding
+     * favourite taps are ignored, and only a fully parsed response lets them act.
      */
     private void loadProfileStats() {
+        this.statsLoading = true;
         ((BaseActivity) this.getActivity()).showLoading();
 
         ApiClient apiClient = new ApiClient(this.getActivity());
@@ -349,6 +389,7 @@
                 ProfileDialog.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ProfileDialog.this.statsLoading = false;
                         ((BaseActivity) ProfileDialog.this.getActivity()).closeLoading();
                         if (success) {
                             try {
@@ -377,6 +418,8 @@
                                 // Redraws the heart now that the flag reflects the server's
                                 // status.
                                 ProfileDialog.this.updateFavouriteView();
+                                // Only now may a tap choose between like and unlike.
+                                ProfileDialog.this.statsLoaded = true;
                             } catch (JSONException e) {
                                 // Invalid JSON or a missing field shows the parser's message;
                                 // views set before the failing field keep their new values.
